A body's visual state travels as a byte, in entity data and probably in saves, and that byte is simply the constant's position in the enum. The only safeguard is a comment. Inserting a new state anywhere but the end, or tidying the order, silently changes what every stored or sent id means. Nothing notices until an old bot shows the wrong pose.

Each state should carry a fixed wire id that stays the same however the constants are ordered. The ids must keep today's meanings exactly. A clash between two ids should fail at class load rather than corrupt state.

Today the wire form of a visual state is its ordinal. `id()` casts `ordinal()` to a byte. `of(byte)` indexes the cached `VALUES` array and falls back to `IDLE` for anything negative or past the end. On the entity side, `visual.id()` is written into synced entity data and `VisualState.of(entityData.get(DATA_VISUAL))` reads it back. So the byte crosses the network, and probably lands in saved entity data too. The comment inside `id()` says this outright: reordering or inserting constants changes what saved or sent ids mean.

That is a real trap for this enum. It is exactly the kind of list that grows. `WORKING` already sits at the end, after `EMERGENCY_STOP`, which looks like it was appended there rather than placed next to `DIGGING` where it belongs by meaning. The next state someone adds will face the same pressure to go at the end.

If someone gives in and puts it in a sensible place, nothing fails. Every id after it shifts by one. A client and server built from different versions then disagree, and a saved bot that was `THROTTLED` comes back as something else. Relying on a comment to prevent that is weak. The mapping is data, so it should be written down as data.

So I give each constant an explicit id through a constructor argument and keep it in a final `id` field. The values must match today's ordinals exactly, or I would be changing the very format I am trying to protect:
- `IDLE` 0, `COMPILING` 1, `COMPILE_ERROR` 2, `RUNNING` 3, `DIGGING` 4, `PAUSED` 5
- `FAULTED` 6, `OVERHEATED` 7, `THROTTLED` 8, `EMERGENCY_STOP` 9, `WORKING` 10

With that, `id()` returns the field, and the source order of the constants stops mattering.

Decoding needs a lookup by id rather than by position. I build a table indexed by id, sized to the largest id plus one. It is filled once in a static helper called from the field initializer that replaces `VALUES`.

Static initialization order is safe here. The enum constants and the implicit values array are created before any later static field, so calling `values()` inside the helper sees all constants with their ids already set. The constructor cannot touch the table, because enum constructors cannot read static fields. That is why the table is built afterwards, in a separate pass.

I considered a switch over the byte in `of(byte)`. It would be a second list to keep in step with the constants, which is the same kind of drift I am removing. I also considered an `EnumMap` or a `HashMap` from Byte. For at most 128 small non-negative ids, a plain array indexed by the byte is simpler and matches what the code already does with `VALUES`. Gaps in the table hold null, and `of(byte)` treats a null slot exactly like an out-of-range id: it reads as `IDLE`.

That keeps the promise the existing comment makes. Unknown or negative ids read as `IDLE` and never throw. Today, `of((byte) -1)` and `of((byte) 11)` both give `IDLE`. After the change they still do: -1 fails the non-negative check, and 11 is at or past the table length of 11.

Two guards go in so that mistakes show up at class load rather than on the wire. The constructor rejects an id outside 0 to `Byte.MAX_VALUE`. A value like 200 would otherwise wrap to a negative byte and could never be decoded back to its constant.

The table builder throws `IllegalStateException` when two constants claim the same id, naming both. An accidental copy-paste of an id then breaks every test that touches the enum, instead of making one state unreachable. Throwing during static init turns into an `ExceptionInInitializerError`. For a programming error in a constant table, that is the loud failure I want.

To show the difference, take the byte 8. Under the present lines, `of((byte) 8)` returns `VALUES[8]`, which is `THROTTLED`, and `THROTTLED.id()` is 8. Under the new lines, the table slot 8 holds `THROTTLED` because that constant declares 8, so the round trip is identical.

Now imagine a future `SLEEPING` inserted between `IDLE` and `COMPILING`. Under the present scheme, `THROTTLED` would become ordinal 9, and an old stored 8 would decode as `OVERHEATED`. Under the new scheme, `SLEEPING` takes a fresh id such as 11, `THROTTLED` keeps 8, and the old byte still decodes correctly.

Nothing else in the enum changes. The two `of(AutomatonState, ...)` overloads and `blocked` work on constants, not ids, so their results are untouched. Callers see the same signatures: `id()` still returns a byte and `of(byte)` still takes one. A set of error states kept elsewhere, built from the constants themselves, is unaffected.

The comment in `id()` that warns about reordering becomes false, so I replace it with one that says the id is fixed per constant and must never be reused. The class doc gains a sentence on the same rule, so a maintainer adding a state sees it before reaching the constants. The old `VALUES` field and its comment are superseded by the id table and go away with it; both were private.

A test should pin the whole table: for every constant, `of(v.id())` returns `v`. It should also fix each constant's id to the literal values above, so an accidental renumbering fails loudly. That second check is the one that actually protects saved data; the round trip alone would pass after any consistent renumbering. It should also cover -1, 11 and `Byte.MAX_VALUE` all decoding to `IDLE`.

@@ -7,56 +7,74 @@
 
 /**
  * What the body shows.
+ *
+ * <p>Each state carries a fixed wire id that is sent to clients and stored with the
+ * entity. Ids never change and are never reused; a new state takes a fresh id, wherever
+ * its constant is placed.
  */
 public enum VisualState {
 
     /** Doing nothing. */
-    IDLE,
+    IDLE(0),
 
     /** The compiler holds the current text. */
-    COMPILING,
+    COMPILING(1),
 
     /** The compiler rejected the text. */
-    COMPILE_ERROR,
+    COMPILE_ERROR(2),
 
     /** The program runs. */
-    RUNNING,
+    RUNNING(3),
 
     /** Digging a block. */
-    DIGGING,
+    DIGGING(4),
 
     /** Stopped for now. */
-    PAUSED,
+    PAUSED(5),
 
     /** The program faulted. */
-    FAULTED,
+    FAULTED(6),
 
     /** The model overheated. */
-    OVERHEATED,
+    OVERHEATED(7),
 
     /** Running, but throttled. */
-    THROTTLED,
+    THROTTLED(8),
 
     /** Emergency stop. */
-    EMERGENCY_STOP,
+    EMERGENCY_STOP(9),
 
     /** Placing, using, storing or withdrawing items. */
-    WORKING;
+    WORKING(10);
 
     /**
-     * Cached, since values() copies the array on every call.
+     * Indexed by wire id; a slot no state claims holds null and reads as IDLE.
      */
-    private static final VisualState[] VALUES = values();
+    private static final VisualState[] BY_ID = byId();
+
+    /** The wire id, fixed per constant so that source order does not matter. */
+    private final byte id;
+
+    VisualState(int id) {
+        if (id < 0 || id > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("wire id out of range: " + id);
+        }
+        this.id = (byte) id;
+    }
 
     public byte id() {
-        // The ordinal is the wire id, so reordering or inserting constants changes what saved or
-        // sent ids mean.
-        return (byte) ordinal();
+        // Fixed per constant; saved and sent ids keep their meaning when constants are
+        // reordered, so an id must never be changed or handed to another state.
+        return id;
     }
 
     public static VisualState of(byte id) {
         // An unknown or negative id reads as IDLE and does not throw.
-        return id >= 0 && id < VALUES.length ? VALUES[id] : IDLE;
+        if (id < 0 || id >= BY_ID.length) {
+            return IDLE;
+        }
+        VisualState visual = BY_ID[id];
+        return visual != null ? visual : IDLE;
     }
 
     /**
@@ -112,4 +130,24 @@
                 : visual;
     }
 
+    /**
+     * Builds the id table once; two states with the same id fail at class load.
+     */
+    private static VisualState[] byId() {
+        int max = 0;
+        for (VisualState visual : values()) {
+            max = Math.max(max, visual.id);
+        }
+
+        VisualState[] table = new VisualState[max + 1];
+        for (VisualState visual : values()) {
+            if (table[visual.id] != null) {
+                throw new IllegalStateException("wire id " + visual.id + " used by both "
+                        + table[visual.id] + " and " + visual);
+            }
+            table[visual.id] = visual;
+        }
+        return table;
+    }
+
 }
